This class only works one way: it turns a kind, tier and variant key into a custom model data number. Nothing can turn a number back into the variant it encodes. Debug output, resource-pack checks and display code that only hold the number end up repeating the offset arithmetic by hand. We need a public way to recover the variant key ("default", "royal", "paper", or "ice" for furnaces) from any number these methods produce, and to get null for numbers outside those ranges. Every existing forward mapping must keep returning exactly what it returns now.

Today every public method here except armor adds a fixed offset to BASE (190000). The tiered kinds also add three slots per tier ordinal and then the result of variantIndex, which maps "royal" to 1, "paper" to 2, and everything else to 0. Furnaces are the odd one out. Unlit default, royal and paper take offsets 0–2 and lit ones take 3–5. Ice ignores variantIndex and uses 6 unlit or 7 lit. Armor is handed off to SquiddyArmor.customModelData. There is no inverse. The layout lives only in these constants and in a couple of comments, so anything that starts from a number has to reimplement it.

I want one public static method that takes a custom model data number and returns the variant key it encodes, or null. I only return the variant key and not a richer record of kind and tier, because the variant is what the forward methods actually take as a string. Round-tripping through the existing methods then works. For a valid number, passing the recovered key back into the same forward method gives the same number, since "default" falls into variantIndex's default branch and maps to 0, just as null and blank keys do.

To avoid three copies of the same literals, I keep the canonical keys in a private array VARIANT_KEYS ordered "default", "royal", "paper". That ordering matches variantIndex, so array index equals slot offset. I leave variantIndex itself alone. It trims and lowercases its input and treats unknown keys as default, and rewriting it around the array would risk changing those rules for no gain.

The decoder subtracts BASE and then checks the ranges in ascending order. Below CRAFTING_TABLE_OFFSET it is a sword slot. The crafting table only accepts the three slots from CRAFTING_TABLE_OFFSET. Between AXE_OFFSET and PICKAXE_OFFSET it is an axe, and between PICKAXE_OFFSET and FURNACE_OFFSET it is a pickaxe. The first six furnace slots give VARIANT_KEYS at (local − FURNACE_OFFSET) % 3, which folds lit onto unlit. Slots 6 and 7 give "ice". For the tiered kinds, a small helper rejects a slot whose tier ordinal (slot / 3) is not below the number of enum constants. That way a number like 190098 is not reported as a variant when no such sword tier exists. Using values().length on the tier enums fits, since the class already depends on them being enums through ordinal().

Some worked examples. 190007 is local 7, which is in the sword range at tier 2, slot 1, so it gives "royal", matching the comment on sword(). 190305 is local 305, which is axe slot 5, tier 1, index 2, so "paper", matching the axe comment. 190504 is furnace slot 4, and 4 % 3 = 1 gives "royal", which is furnace("royal", true). 190507 gives "ice". Under the present code none of these can be decoded at all.

Several inputs return null. Anything below BASE does, as does anything past FURNACE_OFFSET + 7. So do 190103–190299, because only three crafting-table slots are used and the 190200 block is not produced by this class. Armor numbers come from SquiddyArmor and may land anywhere, so I do not attempt to decode them here. The method comment says armor numbers are not covered. If sword tiers ever exceeded 33, sword() would already spill into 190100. The decoder would then report those numbers as crafting-table variants, but that is a limit of the existing layout, not something this method adds.

The class Javadoc currently only lists the ranges. I extend it to mention that a number can be mapped back to its variant key. No existing method changes signature or result, so the furnace, crafting-table and armor callers elsewhere keep getting the same numbers.

A test should round-trip every tier of each tiered enum with each of the three keys, plus the crafting table and all eight furnace combinations including ice. It should also pin the null cases: BASE − 1, 190103, 190250, and the first slot past the last real tier of each tiered kind.

@@ -17,6 +17,7 @@
 
 /**
  * Custom model data numbers: 190000 swords, 190100 crafting table, 190300 axes, 190400 pickaxes, 190500 furnaces.
+ * Numbers from these ranges can be mapped back to their variant key with {@link #variantKeyOf(int)}.
  */
 public final class FabricSquiddyModelData {
     private static final int BASE = 190000;
@@ -24,6 +25,8 @@
     private static final int AXE_OFFSET = 300;
     private static final int PICKAXE_OFFSET = 400;
     private static final int FURNACE_OFFSET = 500;
+    // Canonical keys in slot order; must match variantIndex.
+    private static final String[] VARIANT_KEYS = {"default", "royal", "paper"};
 
     private FabricSquiddyModelData() {
     }
@@ -67,6 +70,35 @@
         return SquiddyArmor.customModelData(tier, slot, variantKey);
     }
 
+    /**
+     * Returns the variant key ("default", "royal", "paper", or "ice" for furnaces) encoded in a
+     * sword, crafting table, axe, pickaxe or furnace number, or null if the number belongs to none
+     * of those ranges. Armor numbers come from SquiddyArmor and are not decoded here.
+     */
+    public static String variantKeyOf(int customModelData) {
+        int local = customModelData - BASE;
+        if (local >= 0 && local < CRAFTING_TABLE_OFFSET) {
+            return tieredVariantKey(local, SquiddySwordTier.values().length);
+        }
+        if (local >= CRAFTING_TABLE_OFFSET && local < CRAFTING_TABLE_OFFSET + VARIANT_KEYS.length) {
+            return VARIANT_KEYS[local - CRAFTING_TABLE_OFFSET];
+        }
+        if (local >= AXE_OFFSET && local < PICKAXE_OFFSET) {
+            return tieredVariantKey(local - AXE_OFFSET, SquiddyAxeTier.values().length);
+        }
+        if (local >= PICKAXE_OFFSET && local < FURNACE_OFFSET) {
+            return tieredVariantKey(local - PICKAXE_OFFSET, SquiddyPickaxeTier.values().length);
+        }
+        // Furnaces: 0–2 unlit and 3–5 lit for default, royal and paper; 6 / 7 for ice.
+        if (local >= FURNACE_OFFSET && local < FURNACE_OFFSET + 6) {
+            return VARIANT_KEYS[(local - FURNACE_OFFSET) % 3];
+        }
+        if (local == FURNACE_OFFSET + 6 || local == FURNACE_OFFSET + 7) {
+            return "ice";
+        }
+        return null;
+    }
+
     private static int variantIndex(String variantKey) {
         if (variantKey == null) {
             return 0;
@@ -78,4 +110,12 @@
             default -> 0;
         };
     }
+
+    private static String tieredVariantKey(int slot, int tierCount) {
+        // Three slots per tier ordinal; slots past the last tier are not produced by this class.
+        if (slot / 3 >= tierCount) {
+            return null;
+        }
+        return VARIANT_KEYS[slot % 3];
+    }
 }
